When the scene picker data is loaded, every scene carries the complete list of industries, including those that have no recommended templates for that scene. A screen that wants to offer only the relevant industries has to work them out itself. Let callers ask for each scene to list just the industries with at least one available recommended template for it, in the usual descending order. A scene for which no such industry exists should keep the full list, so that the user always has something to choose. Existing callers that do not ask for this must get the same data as today.

Today buildSceneItems calls sceneItem.industries.addAll(basicIndustryList) for every scene, and the comment above that call says outright that the industries are not limited to those mapped to the scene. The recommended response does contain the link between a scene and its industries, through entries that carry a scenarioId, an industryId and templateIds. The relevant subset is therefore available at the point where the full list is attached, but loadSceneItems takes no parameter, so a caller has no means of asking for it.

I add a Boolean parameter, matchingIndustriesOnly, to both loadSceneItems and buildSceneItems, with false as its default. loadSceneItems only passes the value on, because the selection belongs where the scene objects are assembled. WorkspaceCreateViewModel calls loadSceneItems() with no arguments, and that call must keep compiling and keep receiving complete lists. Narrowing the lists unconditionally would be less code, but it would change what that screen receives without anyone asking for it. For the same reason the new parameter goes last in buildSceneItems, where existing positional arguments keep their meaning.

An industry counts as matching when a mapping entry has this scene's id as scenarioId and at least one of its templateIds is present in allTemplatesMap. Checking only that the entry exists would be too weak. An entry whose template IDs are all unknown would put an industry on the list with no recommended template to offer, which is exactly what a caller using this option wants to avoid. Several entries for the same industry do no harm, because the matching IDs are collected into a set.

I also need a way to get from an industryId to the SceneIndustry built for it. Pairing the response IDs with basicIndustryList gives me that map, but the pairing has to happen before basicIndustryList.sortWith runs. The sort reorders the list in place, and pairing afterwards would attach IDs to the wrong industries. The resulting map keeps response order, and the narrowed values are then sorted with the same IndustryOrderComparator. That sort is stable, so for distinct industry IDs, industries with equal order values keep the same relative position in the narrowed list as in the full one.

Take a response with the industries education, retail and health, with orders 1, 3 and 2, and a scene sc-basic whose only mapping entry names retail with one known template. Under the present lines the scene gets retail, health, education. It gets the same three in the same order under the new lines when the option is left at false. With matchingIndustriesOnly set to true, it gets retail alone.

Now suppose that the retail entry for sc-basic lists only a template ID that is missing from allTemplatesMap. No industry matches, and a strict filter would hand the picker a scene with nothing to select. In that case I fall back to basicIndustryList, so the scene gets retail, health, education again. The fallback tests the narrowed industries rather than the matching IDs. It therefore also covers an entry that has a known template but an industryId absent from the response. An industry with isOthers set gets no special treatment: it needs a matching entry like any other, and I leave it that way to keep the rule simple.

Two comments become false and need to change with the code. The KDoc on buildSceneItems says that every SceneItem receives the same sorted industry list, which then holds only for the default. The comment above addAll needs the same correction, and it should mention the fallback. The KDoc on loadSceneItems should explain the option too, since that is the function a screen calls.

Tests can call buildSceneItems directly, without a client. They should pin down that the default gives every scene the full list, and that the option narrows two scenes with different mappings independently. They should also cover descending order among several matching industries, an entry with only unknown template IDs, and the fallback for a scene without any mapping entry.

@@ -122,8 +122,13 @@
     /**
      * Both flows are created here but only run when combine is collected. Because each one emits
      * once, the combined flow emits one result after both queries finish.
-     */
-    suspend fun loadSceneItems(): Flow<Resource<List<SceneItem>>> {
+     *
+     * With matchingIndustriesOnly, each scene lists only the industries that have a recommended
+     * template for it. A scene without any such industry keeps the full list.
+     */
+    suspend fun loadSceneItems(
+        matchingIndustriesOnly: Boolean = false
+    ): Flow<Resource<List<SceneItem>>> {
         val basicIndustries = fetchBasicIndustries()
 
         val recommendedTemplates = fetchRecommendedTemplates()
@@ -148,7 +153,8 @@
                 return@combine Resource.success(
                     buildSceneItems(
                         recommendedTemplatesData,
-                        industries
+                        industries,
+                        matchingIndustriesOnly
                     )
                 )
             } else {
@@ -284,12 +290,15 @@
     }
 
     /**
-     * Every SceneItem receives the same sorted industry list and the same default template list.
+     * Every SceneItem receives the same default template list and, by default, the same sorted
+     * industry list. With matchingIndustriesOnly, the industry list is narrowed per scene to the
+     * industries that have at least one known recommended template for it.
      * The same SceneTemplate instances are reused across all lists.
      */
     fun buildSceneItems(
         recommendedTemplates: GetRecommendedTemplatesQuery.RecommendedTemplates,
-        industries: List<GetBasicIndustryWithTemplatesQuery.Template>
+        industries: List<GetBasicIndustryWithTemplatesQuery.Template>,
+        matchingIndustriesOnly: Boolean = false
     ): List<SceneItem> {
 
         val scenarios = recommendedTemplates.scenarios
@@ -316,6 +325,9 @@
                 )
             )
         }
+
+        // Paired before the sort below, while both lists are still in response order.
+        val industriesById = recommendedTemplateList.map { it.id }.zip(basicIndustryList).toMap()
 
         basicIndustryList.sortWith(IndustryOrderComparator())
 
@@ -366,9 +378,25 @@
                 backgroundColorOnHover = it.backgroundColorOnHover ?: ""
             }
 
-            // Each scene gets every industry from the recommended response, not only the
-            // industries mapped to that scene.
-            sceneItem.industries.addAll(basicIndustryList)
+            // Each scene gets every industry from the recommended response, unless only matching
+            // ones are wanted. A scene with no matching industry still gets them all, so there is
+            // always something to choose.
+            val sceneIndustries = if (matchingIndustriesOnly) {
+                val matchingIds = industryTemplateMapping
+                    .filter { item ->
+                        sceneItem.id == item.scenarioId &&
+                            item.templateIds.any { id -> allTemplatesMap[id] != null }
+                    }
+                    .map { item -> item.industryId }
+                    .toSet()
+                industriesById.filterKeys { id -> id in matchingIds }
+                    .values
+                    .sortedWith(IndustryOrderComparator())
+                    .ifEmpty { basicIndustryList }
+            } else {
+                basicIndustryList
+            }
+            sceneItem.industries.addAll(sceneIndustries)
 
             val industryTemplateMapping1 =
                 sceneItem.industryTemplateMap
